The coin-awarding helper repeats itself in ways that make it easy to get wrong. The JSON reply handling (status check, adding coins, opening the coin animation) appears twice, differing only in whether the local count is written and in the request method argument. The type-to-endpoint mapping is spread over long if/else chains, and the per-day limits are hidden in two separate `count <` checks. I want each rule stated once: one reply handler, one mapping per kind of action, and one place for the daily limits. Behaviour, endpoints, limits and request arguments must stay exactly as they are today.

The class awards coins in two ways. `addCoin` covers one-time actions and sends a request only when the stored count for the type is "0". `addCoinday` covers daily actions: it resets the counts when the day changes, then sends a request while the count is under the daily limit. Both hand off to the private `addCoinHtttp(type, jiekou, userName)`. There is also a public `addCoinHtttp(jiekou)` that other screens call directly for registration and login coins. No local count gates the request there, and no local count is kept.

The clearest duplication is between the two `addCoinHtttp` overloads. Each reads the user key, builds an `HttpRequest` with `"key=" + userKey`, and attaches an anonymous `CallJsonListener`. The listener bodies are the same apart from one line: parse the JSON, check that `status` is "1", read `rs.coin`, call `UserInfoModel.singleton().addCoin(coin)`, and start `CoinFeiFei` with the coin as an extra. There are two differences. The private version calls `dbUtil.updateCoin_info(type, oldcisu + 1 + "", today, userName)` before it starts the activity. And the two pass different fourth arguments to `HttpRequest`: the private one passes `""` and the public one passes `"post"`. A fix to reply handling in one copy today would silently miss the other.

I plan to fold both into a single private `requestCoin(jiekou, method, type, userName)` that holds the one listener. The method string goes straight through to `HttpRequest`, so the `""` versus `"post"` difference is preserved exactly. It stays in the calls inside the two thin overloads, and the private one has its own comment about it. The local write is guarded by `type != null`. The public overload passes `null` for type and user name, which matches what it does now: no count is read or written. The private overload passes its real type and user name. Both `addCoinHtttp` signatures stay, so the public call sites in the login, index and registration screens keep compiling. The private one keeps the parameter order that `addCoin` and `addCoinday` already use.

I considered a boolean flag to say whether to write the count. But the type is already the thing the write needs, and a null type can never be written anyway, so the null check says the same thing with one fewer argument. `userName` and `type` must stay `final` because the anonymous listener captures them. The listener also keeps reading the `oldcisu` and `today` fields at callback time, as it does now, so the value written is still `oldcisu + 1`.

The second duplication is the endpoint selection. In `addCoin`, an if/else chain over "sousuo", "tixing" and "chakangame" picks `coinSearch`, `coinSetting` or `coinGame`. Each branch repeats the same `addCoinHtttp(type, ..., userName)` call, and a type outside the three falls through silently. In `addCoinday`, a five-branch chain sits inside `if (count < 3)`. It is followed by a separate `if (count < 5)` block that exists only to handle "pinlun". The comment above that block has to explain why it is not an `else`. That shape is the awkward part: the per-type limit is encoded by which block the type appears in, rather than stated anywhere.

I plan to move each mapping into a small static method. `onceEndpoint(type)` returns the one-time endpoint or null. `dailyEndpoint(type)` returns the daily endpoint or null. Next to them, `dailyLimit(type)` returns 5 for "pinlun" and 3 for everything else. Both callers then shrink to a single guarded call: fetch the endpoint, check it is not null together with the existing count condition, and call `addCoinHtttp(type, jiekou, userName)`. In `addCoin` the condition becomes `jiekou != null && "0".equals(cisu)`. In `addCoinday` it becomes `jiekou != null && count < dailyLimit(type)`.

I keep if/else chains inside the helpers rather than a switch on strings. The endpoints are read from `ServerInterfaceUtils` fields, probably plain static strings, and chains match the file's existing style without assuming anything more about those fields. A static lookup map would also work, but it would read the endpoint fields once at class load instead of at call time. That is a subtle change I do not need.

I need to check equivalence for the daily rules carefully. Before, a type in the five-branch chain got a request only when `count < 3`, and "pinlun" got one only when `count < 5`. No type could reach both blocks, because "pinlun" is absent from the first chain and the second block tests only "pinlun". After, each of the five types gets a limit of 3 and "pinlun" gets 5, and at most one request is issued per call, as before. Types outside all six get no endpoint and therefore no request, again as before.

Take a concrete case: `addCoinday("pinlun")` on the same day with a stored count of 3. Now, `3 < 3` is false, so the first block does nothing, while `3 < 5` is true and "pinlun" matches, so `coinComment` is requested. After the change, `dailyEndpoint` returns `coinComment`, `dailyLimit` returns 5, `3 < 5` holds, and the same request goes out. With `addCoinday("xihuan")` at count 3, the old code skips the first block and the second block does not match. The new code gets `coinLike` but fails `3 < 3`, so nothing is sent either way. At count 2 both versions request `coinLike`, and a successful reply stores "3".

For the one-time path, `addCoin("sousuo")` with a stored "0" requests `coinSearch` in both versions. `addCoin("xihuan")` with a stored "0" requests nothing in both versions: before, because no branch matches, and after, because `onceEndpoint` returns null. So I need to reword the comment "Types other than the three listed are ignored even when their count is "0"", since the list no longer sits right there. The meaning stays, pointed at the helper.

The comment above the old `count < 5` block explains why it is a separate check rather than an `else`. That reasoning disappears with the structure, so the comment goes too. In its place the original Chinese note about the first three daily awards stays, extended to mention that comments get five. The earlier example comment, about a stored count of 3 blocking the five three-per-day types while letting "pinlun" through, remains true word for word, so I leave it.

The order of side effects in the reply does not change. The coins are added first, then the count is written when a type is present, then `CoinFeiFei` is started. The catch of `JSONException` with `printStackTrace` stays. A status other than "1" still changes nothing, so a failed attempt can be retried. The user-key check still comes before any request, and it now lives in one place, `requestCoin`. The empty-nickname guard in `addCoin` and `addCoinday` is untouched, as are the daily reset loop and the `MM-dd` date format.

A test should pin the limits per type, since they are now data in `dailyLimit` rather than structure. At a stored count of 3, "pinlun" must still issue a request and the other five daily types must not. At a count of 5, "pinlun" must be blocked. For one-time types, a daily type name passed to `addCoin` should send nothing. Another test should confirm that the public `addCoinHtttp(jiekou)` path never writes a local count, and that a successful daily reply writes `oldcisu + 1`. The existing test already drives `addCoin(type)` and `addCoinday(type)` through an activity, so these cases can probably be expressed in the same harness.

@@ -57,17 +57,11 @@
 			}
 			String cisu = dbUtil.selectCoin_info(userName).get(type);
 			today = dbUtil.selectCoin_info(userName).get("day");
-			// Types other than the three listed are ignored even when their count is "0".
-			if ("0".equals(cisu)) {
-				if ("sousuo".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinSearch,
-							userName);
-				} else if ("tixing".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinSetting,
-							userName);
-				} else if ("chakangame".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinGame, userName);
-				}
+			// Types without a one-time endpoint in onceEndpoint are ignored even when their count
+			// is "0".
+			String jiekou = onceEndpoint(type);
+			if (jiekou != null && "0".equals(cisu)) {
+				addCoinHtttp(type, jiekou, userName);
 			}
 		}
 	}
@@ -104,29 +98,10 @@
 			// Saved for the reply callback, which stores count + 1, so a count of 2 becomes "3".
 			oldcisu = count;
 			this.today = today;
-			if (count < 3) {// 每天前三次可获得硬币
-				if ("xihuan".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinLike, userName);
-				} else if ("fenxiang".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinShare, userName);
-				} else if ("shoucang".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinAttention,
-							userName);
-				} else if ("tuijian".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinRecommend_app,
-							userName);
-				} else if ("xiazai".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinDownload_app,
-							userName);
-				}
-			}
-			// This is a separate check rather than an else, because "pinlun" is not in the first
-			// chain and only this block can request it.
-			if (count < 5) {
-				if ("pinlun".equals(type)) {
-					addCoinHtttp(type, ServerInterfaceUtils.coinComment,
-							userName);
-				}
+			// 每天前三次可获得硬币, "pinlun" 每天前五次
+			String jiekou = dailyEndpoint(type);
+			if (jiekou != null && count < dailyLimit(type)) {
+				addCoinHtttp(type, jiekou, userName);
 			}
 		}
 	}
@@ -137,11 +112,20 @@
 	 * @param jiekou
 	 */
 	private void addCoinHtttp(final String type, String jiekou,
+			final String userName) {
+		// Passes an empty string as the request method, where the public overload passes
+		// "post".
+		requestCoin(jiekou, "", type, userName);
+	}
+
+	/**
+	 * Sends the coin request and handles the reply. A null type leaves the local count
+	 * untouched.
+	 */
+	private void requestCoin(String jiekou, String method, final String type,
 			final String userName) {
 		String userKey = UserInfoModel.singleton().getUserKey();
 		if (!"".equals(userKey)) {
-			// Passes an empty string as the fourth argument, where the public overload passes
-			// "post".
 			new HttpRequest(jiekou, "key=" + userKey, new CallJsonListener() {
 
 				@Override
@@ -157,8 +141,10 @@
 							String coin = rs.getString("coin");
 							UserInfoModel.singleton().addCoin(coin);
 							// 修改本地数据库数据
-							dbUtil.updateCoin_info(type, oldcisu + 1 + "",
-									today, userName);
+							if (type != null) {
+								dbUtil.updateCoin_info(type, oldcisu + 1 + "",
+										today, userName);
+							}
 							Intent intent_coinfeifei = new Intent(context,
 									CoinFeiFei.class);
 							intent_coinfeifei.putExtra("coin", coin);
@@ -168,7 +154,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, "", context).execute();
+			}, method, context).execute();
 		}
 	}
 
@@ -180,29 +166,47 @@
 	public void addCoinHtttp(String jiekou) {
 		// Handles the reply the same way as the private overload but takes no type, so no local
 		// count is read or written.
-		String userKey = UserInfoModel.singleton().getUserKey();
-		if (!"".equals(userKey)) {
-			new HttpRequest(jiekou, "key=" + userKey, new CallJsonListener() {
-
-				@Override
-				public void onCallback(String jsonResult) {
-					LogUtils.logDefaultManager().showLog("接口返回参数", jsonResult);
-					try {
-						JSONObject json = new JSONObject(jsonResult);
-						if ("1".equals(json.getString("status"))) {
-							JSONObject rs = json.getJSONObject("rs");
-							String coin = rs.getString("coin");
-							UserInfoModel.singleton().addCoin(coin);
-							Intent intent_coinfeifei = new Intent(context,
-									CoinFeiFei.class);
-							intent_coinfeifei.putExtra("coin", coin);
-							context.startActivity(intent_coinfeifei);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, "post", context).execute();
-		}
+		requestCoin(jiekou, "post", null, null);
+	}
+
+	/**
+	 * Endpoint for a one-time action, or null for any other type.
+	 */
+	private static String onceEndpoint(String type) {
+		if ("sousuo".equals(type)) {
+			return ServerInterfaceUtils.coinSearch;
+		} else if ("tixing".equals(type)) {
+			return ServerInterfaceUtils.coinSetting;
+		} else if ("chakangame".equals(type)) {
+			return ServerInterfaceUtils.coinGame;
+		}
+		return null;
+	}
+
+	/**
+	 * Endpoint for a daily action, or null for any other type.
+	 */
+	private static String dailyEndpoint(String type) {
+		if ("xihuan".equals(type)) {
+			return ServerInterfaceUtils.coinLike;
+		} else if ("fenxiang".equals(type)) {
+			return ServerInterfaceUtils.coinShare;
+		} else if ("shoucang".equals(type)) {
+			return ServerInterfaceUtils.coinAttention;
+		} else if ("tuijian".equals(type)) {
+			return ServerInterfaceUtils.coinRecommend_app;
+		} else if ("xiazai".equals(type)) {
+			return ServerInterfaceUtils.coinDownload_app;
+		} else if ("pinlun".equals(type)) {
+			return ServerInterfaceUtils.coinComment;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of coin awards per day for a daily action: five for "pinlun", three otherwise.
+	 */
+	private static int dailyLimit(String type) {
+		return "pinlun".equals(type) ? 5 : 3;
 	}
 }
